A refresh through profileRequest() downloads the whole user profile, yet only the name survives. The bonus balance and the account details in that answer are dropped, so BonusModel and UserSession keep older values although newer ones have just arrived. That also contradicts the file's own description, which says profile results update both.

Every successful profile answer should bring BonusModel and UserSession up to date, whichever profile cache asked for it. Callers of profileRequest() must still receive just the name, with an empty string for a missing one, under the same 30-second setting. The comments should describe this behaviour correctly.

There are two caches over the same profile GET. One is profileCache, which userProfile(), profile and debt hand out; the other is profileNameCache, which profileRequest() hands out. The header says that profile results update BonusModel and UserSession through profileUpdater before the cache emits them. That does not hold for the name cache: it maps the answer to a ProfileResponse holding only the name, and its third argument is an empty lambda. Everything else in the answer is lost at the mapping step.

This matters because the order screen's presenter calls profileRequest(), while other screens read the balance. A user can therefore trigger a successful profile download and still have the model hold the previous bonus. Take an answer with a null name, phone "+12" and bonus 50.0, arriving while BonusModel holds 80.0. Today the name cache produces ProfileResponse("") and the model stays at 80.0. With the update in place it still produces ProfileResponse(""), but BonusModel becomes 50.0 and the session phone becomes "12".

The obvious cure would be to drop the second cache and point profileRequest() at profileCache. That changes the type callers receive, from ProfileResponse to the full profile answer, so I rule it out. Deriving the name from profileCache's own stream would be neater, since it would also save the second GET, but it would tie the name to another cache's throttle and subject, and it depends on what ApiRequests offers for that. Keeping the separate cache and feeding the updater from it repairs the lost data without altering what profileRequest() returns.

The remaining question is where to call profileUpdater. Calling it straight inside map is the shortest form, but that step may well run on a network thread, and BonusModel's setValue is probably meant for the thread the cache delivers on. The third constructor argument is the hook ApiRequests already provides for work on a result, so I want the update there. The difficulty is that this hook receives the mapped value, a ProfileResponse, which no longer has the bonus or phone. So the mapping step leaves the full answer in a private nullable property and the hook passes it on. I mark the property volatile because the write and the read may happen on different threads.

Initialisation order needs a look, because profileUpdater is declared further down the class. The existing comment covers the same situation for profileCache: the lambda reads the property only when a response arrives, by which time construction has finished. The name cache's hook follows the same rule, and the holding property is declared just before the cache, so its null initialiser cannot wipe out a stored answer. The comment above profileUpdater should now speak of both caches, and the header should admit that the name cache has a throttle and subject of its own.

Overlapping requests deserve some thought. If two name requests overlap, the hook may apply the more recently arrived answer twice, which does no harm. If a name request and a full profile request overlap, whichever is applied last wins, so a slow older answer can briefly put back an older balance until the next refresh. I accept that; numbering requests across both caches would be a lot of machinery for a short-lived case. A missing bonus follows the existing rule as well: an answer without one now sets BonusModel to 0.0 through this path too, where today it leaves the model alone.

A test should stub the profile GET, refresh through profileRequest(), and check that the emitted value carries only the name while BonusModel and UserSession hold the new bonus and phone. A second case should use a null name and a null bonus, expecting an empty string and 0.0. It is also worth asserting that the model is already updated when the name is emitted, which rests on ApiRequests running its third argument before emitting, as the header states.

@@ -1,8 +1,9 @@
 /*
  * Builds one throttled ApiRequests cache per account GET on WebOrdersAPI and exposes each under
  * several names that all return the same instance, so a refresh through any alias shares one
- * throttle and one subject. Profile results also update BonusModel and UserSession through
- * profileUpdater before the cache emits them.
+ * throttle and one subject. The name cache is the exception: it repeats the profile GET with its
+ * own throttle and subject. Every profile answer, whichever of the two caches asked for it,
+ * updates BonusModel and UserSession through profileUpdater before that cache emits.
  */
 package com.telnelia.whitelabelblank.network.cache
 
@@ -21,11 +22,24 @@
     val repaymentCache = ApiRequests(30, {api.getRepayment()}, {})
     val favoriteAddressesCache = ApiRequests(180, {api.getFavoriteAddresses()}, {})
     val versionCache = ApiRequests(60 * 60, {api.getAPIVersion()}, {})
+
     /**
-     * A separate cache over the same profile GET that keeps only the name, mapping a null name to
-     * an empty string.
+     * The full answer behind the name that profileNameCache is about to emit. The name alone cannot
+     * feed profileUpdater, so the mapping step leaves the whole answer here for the update step.
      */
-    private val profileNameCache = ApiRequests(30, { api.getUserProfile().map { ProfileResponse(it.name ?: "") } }, {})
+    @Volatile
+    private var namedProfile: UserProfileResponse? = null
+
+    /**
+     * A separate cache over the same profile GET that emits only the name, mapping a null name to
+     * an empty string. The full answer still goes to profileUpdater, as it does for profileCache.
+     */
+    private val profileNameCache = ApiRequests(30, {
+        api.getUserProfile().map { up ->
+            namedProfile = up
+            ProfileResponse(up.name ?: "")
+        }
+    }, { namedProfile?.let { up -> profileUpdater(up) } })
 
     // Names the screens use for the caches above. Settings answer with the account.
     val account = settingsCache
@@ -39,6 +53,7 @@
     val profile = profileCache
     val debt = profileCache
     fun userProfile() = profileCache
+    // Emits only the name, but each answer also updates BonusModel and UserSession.
     fun profileRequest() = profileNameCache
     fun getVersionData() = versionCache
     fun getUserStore() = this
@@ -47,9 +62,9 @@
     fun fetchUserProfile(force: Boolean, returnFresh: Boolean) = profileCache.refresh(force, returnFresh)
 
     /**
-     * profileCache's lambda reads this property only when a response arrives, which is after
-     * construction has set it. Every plus sign is removed from the phone, so "+12" becomes "12",
-     * and a missing bonus becomes 0.0.
+     * Takes every profile answer, from profileCache and from profileNameCache. Their lambdas read
+     * this property only when a response arrives, which is after construction has set it. Every plus
+     * sign is removed from the phone, so "+12" becomes "12", and a missing bonus becomes 0.0.
      */
     private val profileUpdater = { up : UserProfileResponse ->
         bonusesInfoModel.setValue(up.bonus ?: 0.0)  // bonuses = 0.0
